Pressing the same dead key twice on a hardware keyboard types nothing in text fields: the accent just stays pending. A second press should type the accent by itself, as people expect when entering characters like ^ or ~. Holding the key down must not type accents.

When the incoming character has the COMBINING_ACCENT bit set, the present code masks it, stores the result in deadKeyState.pendingAccent and yields null, so the key produces no text. It never looks at what is already pending. A second press of the same dead key stores the same value again and yields null again, so repeating the key can never produce the bare accent. The user has to find another route, probably a following space, and that depends on what the platform's dead-character lookup returns.

The natural place to decide this is the dead-key branch, because it already has both the new accent and the pending one. If they match, I clear the pending accent and return it as the code point, so it follows the same path as any other typed character. The masked value is a usable code point, since the mask only strips the combining flag. I don't want to route the second press through the combining branch below: the raw character still carries the flag there, and a failed lookup would fall back to that raw value.

Auto-repeat needs care. A held key sends further down events, and comparing accents alone would turn a long press into a run of accents. Requiring repeatCount to be 0 keeps the present outcome for those events: the accent is stored again and nothing is typed. A different dead key still replaces the pending accent, so the last one pressed wins, as it does today. The comment above the branch also has to mention the second press.

Take a circumflex dead key, whose masked value is 0x5E. Today two presses yield null both times and leave 0x5E pending. With the change the first press yields null and leaves 0x5E pending; the second yields 0x5E and leaves nothing pending, so a third press starts over. For an acute (0xB4) followed by a grave (0x60), both versions yield null twice and end with 0x60 pending. Tests should pin down the double press, the cleared state after it, two different accents in a row, and a held key with a non-zero repeatCount.

@@ -110,12 +110,21 @@
                     // the field is read-only.
                     val deadKeyState = hostKeyboard.deadKeyCombiner
                     val char = event.unicodeChar
-                    // a dead key is held back and combined with the next key
+                    // a dead key is held back and combined with the next key, or typed by itself
+                    // when pressed twice
                     val codePoint: Int? = if (char and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        // The masked accent is stored and nothing is inserted yet, so the key
-                        // yields no text command and invoke goes on to the key-binding path.
-                        deadKeyState.pendingAccent = char and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                        val accent = char and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        if (accent == deadKeyState.pendingAccent && event.repeatCount == 0) {
+                            // The second press of the same dead key yields the bare accent.
+                            // Auto-repeat from holding the key down is not a second press.
+                            deadKeyState.pendingAccent = null
+                            accent
+                        } else {
+                            // The masked accent is stored and nothing is inserted yet, so the key
+                            // yields no text command and invoke goes on to the key-binding path.
+                            deadKeyState.pendingAccent = accent
+                            null
+                        }
                     } else {
                         val pendingAccent = deadKeyState.pendingAccent
                         if (pendingAccent != null) {
